The fields of the cooler snapshot base class and the assignments that fill them follow different orders, so checking that every value lands in the right place is needlessly hard. Make the state and its initialisation read consistently, with no change in behaviour for subclasses or callers.

The class holds eleven values and its constructor copies each one across, but the two listings disagree. The declarations put connectionTime and downloadTime ahead of protocolVersion and bottlerAssetName, while the constructor body assigns protocolVersion, bottlerAssetName and downloadComplete before the two times. The two times also share one declaration, unlike every other field, and rawBlocks is the only field not marked final. The body opens with a bare super() call, which the compiler supplies anyway.

This matters because several neighbours have the same type. connectionTime and downloadTime are both String, as are coolerName and bottlerAssetName, so a crossed assignment would compile silently. The only defence is reading, and reading works best when both listings run in step. I use the constructor's own parameter order as the reference, since its last entries are already connectionTime, downloadTime, downloadComplete, progressPercent. Reordering the parameters instead would break every subclass that passes them by position, and a builder or parameter object would be far more machinery than this needs.

Nothing observable should move. Every assignment is a plain copy of a parameter with no dependence on another, so their order has no effect. With connectionTime "10:00", downloadTime "10:05", downloadComplete true and progressPercent 100, the present body stores true first and then the two strings; the new one stores "10:00", "10:05" and then true. The finished object holds the same values. A null list is still just stored, because I add no check or wrapping here.

Marking rawBlocks final is the one step beyond ordering. It is set once in the constructor like its peers, and the compiler will reject the keyword if anything assigns it again. If snapshots are ever written with default Java serialization, that modifier would feed into the computed version id; this is probably not the case, but it is worth checking. A useful test builds a small subclass with distinct values for each argument, especially the like-typed pairs, and confirms that each getter returns its own.

@@ -9,13 +9,14 @@
 abstract class CoolerStatisticsSnapshot implements SCSCoolerEventsAndStatistics {
 
     private final String coolerName;
+    private final String bottlerAssetName;
+    private final int protocolVersion;
+    private final List<SCSCoolerStatisticsSet> statistics;
     private final List<SCSCoolerEvent> events;
-    private final List<SCSCoolerStatisticsSet> statistics;
-    private List<RawBlock> rawBlocks;
+    private final List<RawBlock> rawBlocks;
     private final long lastEventsTimestamp;
-    private final String connectionTime, downloadTime;
-    private final int protocolVersion;
-    private final String bottlerAssetName;
+    private final String connectionTime;
+    private final String downloadTime;
     private final boolean downloadComplete;
     private final int progressPercent;
 
@@ -38,17 +39,16 @@
                                     String connectionTime, String downloadTime,
                                     boolean downloadComplete,
                                     int progressPercent) {
-        super();
         this.coolerName = coolerName;
+        this.bottlerAssetName = bottlerAssetName;
+        this.protocolVersion = protocolVersion;
+        this.statistics = statistics;
         this.events = events;
-        this.statistics = statistics;
         this.rawBlocks = rawBlocks;
         this.lastEventsTimestamp = lastEventsTimestamp;
-        this.protocolVersion = protocolVersion;
-        this.bottlerAssetName = bottlerAssetName;
-        this.downloadComplete = downloadComplete;
         this.connectionTime = connectionTime;
         this.downloadTime = downloadTime;
+        this.downloadComplete = downloadComplete;
         this.progressPercent = progressPercent;
     }
 
